On the onboarding tour, pressing "next" on the final step does nothing at all. The next action only works while there is a later step, so a user who has filled in the last page gets no response and has to find the separate submit action. Next on the last step should check that step's required fields like any other step. If something is missing, it should report it the usual way. If the step is complete, it should start the same submission the submit action starts, with the same role check and message. The submit action itself must behave exactly as it does now.

The onboarding "next" branch (taskId 13) starts with one guard. It reads the state once and continues only when `current.stepIndex < ListUtils.lastIndex(current.getSteps())`. Validation, error recording and `goToStep` all sit inside that guard. On the last step the guard is false, so the branch falls straight through to `outcome = result` and returns Unit. The comment above the guard says so directly: with 14 steps, lastIndex is 13, and at stepIndex 13 nothing changes. The callers use taskIds 13, 14 and 15 as next, previous and submit, so a "next" button on the final page is a dead control today.

The fix has two halves. The guard must let the last step through. Then, once validation passes, the last step has to submit instead of moving. For the first half I compute `lastStep` once and keep the existing comparison. I add a second case: `onLastStep && !current.submitting`, where `onLastStep` is `current.stepIndex == lastStep`. I use equality rather than `>=` deliberately. With an empty step list lastIndex is -1 and stepIndex is presumably 0. The present code returns early there because 0 < -1 is false. A `>=` test would instead enter the block and call `getCurrentStep()` on nothing. With `==` that case still returns early, exactly as now.

The `!current.submitting` half of the condition matters. Without it, every repeated tap on next during a submission would rerun validation and rewrite the field errors. Only afterwards would the submit logic notice the flag and do nothing. With the flag in the guard, next on the last step during a submission is a pure no-op returning Unit. That matches what a user expects from a button that has already been pressed.

For the second half, I want the submission to be the submit action's logic, not a copy of it. Case 15 reads the state, checks `submitting`, and checks `form.role`. If there is no role it emits the role message through `messages.tryEmit`. Otherwise it sets the submitting flag in a compareAndSet loop and launches `StateLaunchTask` with code 9, passing the role and the pre-update `current`. If I pasted that block into case 13, the Persian message text and the task code would live in two places and drift apart. So I move the body into a private static helper on the class, and both branches call it. Case 15 shrinks to a cast and a call. The message literal moves character for character, unchanged. The flag copy keeps its mask of 31, and the launch still passes `(byte) 9`.

Another option is to make case 13 call `viewModel.goToStep(current.stepIndex + 1, ...)` and let the view model decide what going past the end means. I don't take it. The submit flow is defined here, not in the view model: the state copy and the task launch both happen in this class. Also, `goToStep` with an out-of-range index probably has no well-defined meaning. Keeping the decision in this branch leaves the view model's contract alone.

Validation on the last step runs the same ordinal switch as every other step. When the last step is ordinal 13, the switch breaks with no fields added, so the builder is empty. It is swapped for `ErrorSetBuilder.EMPTY`, and the success path runs. If the steps list ends on a step with required fields, those fields are now checked before submitting. That is the point of routing through validation rather than jumping to submit. The failure path is untouched: it stores the missing set, emits the incomplete-step message with false, and leaves the step index as it is.

On the success path the field errors are still cleared to `EmptyFieldSet.INSTANCE` in the existing loop first. After that the branch splits. On the last step it calls the submit helper; otherwise it calls `goToStep(current.stepIndex + 1, true, true)` as before. The clearing copy uses mask 47 and sets only the error set, so it does not touch the submitting flag. The helper's own read therefore sees the cleared errors and a false submitting flag, unless another update has landed in between. In that case the helper's guard handles it. The `current` passed to the task is the one the helper reads, which is still a state from before the submitting flag was set. That is the same relationship case 15 has today.

Two examples with a 14-step list, where lastIndex is 13. First, stepIndex 13, a selected role, submitting false. Today: 13 < 13 is false, so nothing happens and Unit is returned. With the change: `onLastStep` is true and submitting is false, so the block is entered. Ordinal 13 adds nothing, errors are cleared, and the helper commits submitting true and launches the task with code 9. The step index stays 13. Second, stepIndex 2 with role null. Today validation adds Profession, the set is stored and the message is emitted. That stays identical, because 2 < 13 and the failure path has not changed.

A third case: stepIndex 13, no role, submitting false. Validation passes and the errors are cleared. The helper then emits the same select-your-role message that the submit action emits, and starts nothing. This is also how case 15 behaves, so the user gets consistent feedback whichever button they press.

Several comments have to follow the behaviour. The one above the guard must describe submission on the last step instead of "nothing changes". The validation note saying ordinals 0 and 13 "always advance" becomes "always pass", because on the last step passing now means submitting. The success-path comment must mention the split. The comment that sat in case 15 about the role message and the pre-update `current` moves into the helper's documentation. The `outcome` handling and the unknown-ordinal null return are untouched.

A test should pin down several things. Next at the final index with a valid form launches the code-9 task once, sets submitting, and never calls `goToStep`. Next at the final index while submitting is already true leaves the state object identical. Next at a middle index still calls `goToStep(index + 1, true, true)`. Submit (taskId 15) with and without a role behaves exactly as before. An empty step list still returns Unit without touching the state.

@@ -198,16 +198,21 @@
                 OnboardingViewModel viewModel = (OnboardingViewModel) receiver;
                 MutableStateFlow state = viewModel.state;
                 TourState current = (TourState) state.getValue();
-                // Advancing requires a step after the current one. For example, with 14 steps
-                // lastIndex is 13, so at stepIndex 13 nothing changes and Unit is returned.
-                if (current.stepIndex < ListUtils.lastIndex(current.getSteps())) {
+                // Advancing requires a step after the current one, and on the last step next
+                // submits instead. For example, with 14 steps lastIndex is 13, so at stepIndex 13
+                // the step is validated and, if complete, the submission starts. While a
+                // submission is marked in progress, next on the last step changes nothing and
+                // Unit is returned.
+                int lastStep = ListUtils.lastIndex(current.getSteps());
+                boolean onLastStep = current.stepIndex == lastStep;
+                if (current.stepIndex < lastStep || (onLastStep && !current.submitting)) {
                     TourForm form = current.form;
                     TourStep step = current.getCurrentStep();
                     TourOption businessType = form.entity;
                     // Collect the fields of the current step that are still missing.
                     ErrorSetBuilder missing = new ErrorSetBuilder();
                     // Validation is keyed on the step's ordinal. Ordinals 0 and 13 require no
-                    // fields, so they always advance.
+                    // fields, so they always pass.
                     switch (step.ordinal()) {
                         case 0:
                         case 13:
@@ -323,11 +328,16 @@
                                 false));
                     } else {
                         Object value;
-                        // The field errors are cleared to EmptyFieldSet before moving on. goToStep
-                        // then uses the index read at the start, so stepIndex 2 moves to step 3.
+                        // The field errors are cleared to EmptyFieldSet before moving on. On the
+                        // last step the submission is started instead of a step change; otherwise
+                        // goToStep uses the index read at the start, so stepIndex 2 moves to step 3.
                         while (!state.compareAndSet(value = state.getValue(),
                                 TourState.copy((TourState) value, null, 0, false, EmptyFieldSet.INSTANCE, false, 47))) {}
-                        viewModel.goToStep(current.stepIndex + 1, true, true);
+                        if (onLastStep) {
+                            submitOnboarding(viewModel);
+                        } else {
+                            viewModel.goToStep(current.stepIndex + 1, true, true);
+                        }
                     }
                 }
                 outcome = result;
@@ -343,28 +353,9 @@
                 }
                 return result;
             }
-            case 15: {
-                OnboardingViewModel viewModel = (OnboardingViewModel) receiver;
-                MutableStateFlow state = viewModel.state;
-                TourState current = (TourState) state.getValue();
-                if (!current.submitting) {
-                    UserType profession = current.form.role;
-                    // Without a selected role, only a message is emitted and the state is left
-                    // unchanged, so no submission starts.
-                    if (profession == null) {
-                        viewModel.messages.tryEmit(new OnboardingMessage("\u0644\u0637\u0641\u0627 \u062a\u062e\u0635\u0635 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
-                                false));
-                    } else {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                TourState.copy((TourState) value, null, 0, false, null, true, 31))) {}
-                        // The submission task gets the role and current, the state read before the
-                        // submitting flag was set.
-                        ScopeUtils.launch(ScopeUtils.scopeOf(viewModel), null, new StateLaunchTask(viewModel, profession, current, null, (byte) 9), 3);
-                    }
-                }
-                return result;
-            }
+            case 15:
+                submitOnboarding((OnboardingViewModel) receiver);
+                return result;
             case 16: {
                 ProfileEditViewModel viewModel = (ProfileEditViewModel) receiver;
                 MutableSharedFlow events = viewModel.events;
@@ -531,4 +522,30 @@
             }
         }
     }
+
+    /**
+     * Starts the onboarding submission unless one is already marked as submitting. Both the
+     * submit action and next on the last step come here, so they share the role check, the
+     * message and the launched task.
+     */
+    private static void submitOnboarding(OnboardingViewModel viewModel) {
+        MutableStateFlow state = viewModel.state;
+        TourState current = (TourState) state.getValue();
+        if (!current.submitting) {
+            UserType profession = current.form.role;
+            // Without a selected role, only a message is emitted and the state is left
+            // unchanged, so no submission starts.
+            if (profession == null) {
+                viewModel.messages.tryEmit(new OnboardingMessage("\u0644\u0637\u0641\u0627 \u062a\u062e\u0635\u0635 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                        false));
+            } else {
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        TourState.copy((TourState) value, null, 0, false, null, true, 31))) {}
+                // The submission task gets the role and current, the state read before the
+                // submitting flag was set.
+                ScopeUtils.launch(ScopeUtils.scopeOf(viewModel), null, new StateLaunchTask(viewModel, profession, current, null, (byte) 9), 3);
+            }
+        }
+    }
 }
